Every wait in these play tests is a hand-rolled counting loop that ticks until some state arrives or a limit runs out. When the limit runs out, the loop just stops and the test carries on. The failure then shows up later, at an unrelated assertion with a misleading message, or a wait is silently skipped. A dozen near-identical loops also bury what each test is waiting for.

The waits should read as one plain statement of what is awaited and for how long. A wait that times out should fail right there and name what never came.

Every wait in this test class has the same shape: `for(int i = 0; i < N && cond; i++) { tick(1); }`, followed by whatever the test does next. Each one spends three lines on bookkeeping. The condition is tucked inside the loop header and often negated, as in `!s.gameOver` or `s.levelEnded` meaning "until it clears". A reader has to untangle the header to see what the test is waiting for. There are about a dozen such loops: two in throwAt, one in fell, two in the level-end test, three in the lost-life test and two in the demo test.

The larger weakness is what happens when the limit is reached. The loop simply ends and control falls through. In throwAt, if inputLocked is still set after 20 ticks, the key is pressed anyway. If the shot has not gone back to state -1 after 30 ticks, the unfinished shot is returned as if it had ended. Nothing reports that the wait timed out. The next thing to fail, if anything does, is an assertion that checks something else.

Take the first play test. Suppose a shot never ends within its 30 ticks. Today throwAt returns and the second throwAt starts. Then `assertEquals(1, e.hits)` fails with "expected 1 but was 3" or similar, which points at hit counting rather than at the shot that never finished. The lost-life test is worse. If levelEnded never becomes true within 100 ticks, the first loop exits and `assertEquals(2, s.lives)` fails with a lives count. Had that assertion somehow held, the next loop `while s.levelEnded` would have exited on its first check, because levelEnded was never set. The "level restarted" wait would have been skipped without a word.

So I want a single helper that ticks one frame at a time until a condition holds, bounded by the same maximum each loop uses today. If the condition still does not hold at the end, it fails with a message naming what was awaited and the limit. Each call site then becomes one line: a short description, the limit and the condition, written positively. Examples are "end of the shot" with `shot.state == -1` and "load task" with `game.loadTask != null`.

The natural way to pass the condition is a `java.util.function.BooleanSupplier` with a lambda. The alternative is a small abstract class with an anonymous subclass per wait. That would cost five lines per call site and leave the tests no clearer than the loops, which defeats the purpose. Lambdas need a Java 8 language level for the test sources. The tests use JUnit 4 on a desktop JVM, with the handset classes running under the `Handset` base class, so that is very probably already the case. It is still worth confirming in the build before relying on it. The import of BooleanSupplier has to be added next to the existing `java.util.Random` import.

The helper is `tickUntil(String what, int max, BooleanSupplier done)`. It runs the same loop as today, `for(int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);`, then calls `assertTrue("no " + what + " within " + max + " ticks", done.getAsBoolean())`. The number of ticks spent is identical to the current loops. The condition is checked before each tick, so it still costs zero ticks when the state is already there and at most `max` ticks otherwise. Timing in the passing case does not change. The only new behaviour is the failure at the end. That sharpens the tests: a run that passes today has every wait end before its limit, or its later assertions would not hold.

I still need to check each site for whether reaching the limit was ever meant to be acceptable. In throwAt, the inputLocked wait precedes a key press that presumably does nothing while input is locked, so a timeout there is a real failure. The shot wait is followed by the caller reading the shot or the enemy's hits, so a timeout is a failure too. In fell, the slot wait is followed in both tests that call fell by checks that need the slot freed or the level ended. The level-end test asserts `s.gameOver` fifty ticks after its wait and calls `load()` after the load-task wait. The lost-life test's waits all precede assertions or a `load()` that need the awaited state. The demo waits are each followed by an assertEquals on the same state. None of them tolerates a timeout, so failing there loses nothing and reports the cause at its source.

Some checks after the waits now repeat what the helper has already asserted. Examples are `assertTrue(s.gameOver)` after the game-over wait and `assertEquals(3, s.menuEnemies[k].state)` in the demo. I keep all of them. In the level-end test, fifty more ticks pass between the wait and `assertTrue(s.gameOver)`, so that assertion still checks that gameOver stays set. In the demo, the assertions sit beside the check that the next enemy is still standing and document the sequence. Dropping any of them would loosen the tests.

The fell helper's first loop is different in kind. It repeats throwAt up to 10 times while `e.hits > 0` rather than ticking. A wait-on-ticks helper does not fit it, and the slot wait after it already catches an enemy that never runs out of hits, since such an enemy never leaves its slot. I leave that loop as it is and convert only the tick loop.

Lambdas capture only effectively final locals. `e` in throwAt and fell is a parameter that is never reassigned. `shot` in throwAt is assigned once. `s` and `game` are fields, so all of those are fine. The demo loop variable `k` is incremented, so the demo needs a `final int n = k;` copy inside the loop body, and the lambda reads `s.menuEnemies[n].state`. Reading the array element each time, rather than capturing the element itself, keeps the lambda's view identical to what the current loop header reads. It also avoids assuming the element type.

The descriptions name the awaited state in the test's own terms: "input unlock", "end of the shot", "enemy slot freed", "game over", "load task", "level end", "level restart", "demo enemy 1 down" and "demo enemies standing". A timed-out shot then reads "no end of the shot within 30 ticks", which points straight at the stuck shot. In the lost-life example, "no level end within 100 ticks" replaces a confusing lives mismatch. In the demo, the index in the message tells which of the three enemies failed to fall.

The header comment describes throwAt and fell waiting. That stays true, but the new behaviour on a timed-out wait is worth a sentence there, because it explains why helpers and tests no longer need their own follow-up checks for reaching a state. The in-line comments above each wait still describe the awaited state correctly once the loop becomes a call. The one at the inputLocked wait already says "Waits up to 20 ticks for inputLocked to clear", and I keep it as it is.

Nothing outside this class relies on these private helpers, and the new one is private too. The tests' names, the limits they use and every assertion they make remain as they were. What a reader gains is tests that state their waits plainly. When a wait runs out, it now fails at once, with a message that names the missing state, instead of at some later and misleading assertion.

@@ -2,11 +2,13 @@
  * Tests of play and the demo on the shared GameScreen. firstEnemy starts a game with a seeded
  * random, so the first spawn is the same in every run. throwAt stands the pig under an enemy and
  * fires one shot, then waits for that shot to end. fell repeats throwAt until the enemy is out of
- * hits and has left its slot.
+ * hits and has left its slot. Every wait goes through tickUntil, which fails at once, naming what
+ * it waited for, when that state does not come within its limit of ticks.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,21 +33,26 @@
 		return s.enemies[0];
 	}
 
+	// ticks one frame at a time until done holds, failing with what was awaited if it still does
+	// not after max ticks
+	private void tickUntil(String what, int max, BooleanSupplier done) throws InterruptedException {
+		for(int i = 0; i < max && !done.getAsBoolean(); i++) {
+			tick(1);
+		}
+		assertTrue("no " + what + " within " + max + " ticks", done.getAsBoolean());
+	}
+
 	// stands the pig under the enemy, throws with the given type's key and follows the shot
 	private Shot throwAt(Enemy e, int type) throws InterruptedException {
 		// Waits up to 20 ticks for inputLocked to clear before the key is pressed.
-		for(int i = 0; i < 20 && s.inputLocked; i++) {
-			tick(1);
-		}
+		tickUntil("input unlock", 20, () -> !s.inputLocked);
 		// Puts the pig 14 to the left of the enemy so that the shot's column overlaps the enemy.
 		s.player.posX = e.posX - 14;
 		// Keys 1 to 3 throw types 0 to 2; the new shot sits in shots at the player's slot.
 		s.keyPressed(Canvas.KEY_NUM1 + type);
 		Shot shot = s.shots[s.player.slot];
 		// A shot's state goes back to -1 once it strikes or passes the top, which ends the wait.
-		for(int i = 0; i < 30 && shot.state != -1; i++) {
-			tick(1);
-		}
+		tickUntil("end of the shot", 30, () -> shot.state == -1);
 		return shot;
 	}
 
@@ -55,9 +62,7 @@
 		for(int i = 0; i < 10 && e.hits > 0; i++) {
 			throwAt(e, e.type);
 		}
-		for(int i = 0; i < 20 && e.slot != -1; i++) {
-			tick(1);
-		}
+		tickUntil("enemy slot freed", 20, () -> e.slot == -1);
 	}
 
 	@Test
@@ -83,16 +88,12 @@
 		// With 9 already felled this fell is the tenth, stage 1 times ten, which ends the level.
 		s.felled = 9;
 		fell(e);
-		for(int i = 0; i < 20 && !s.gameOver; i++) {
-			tick(1);
-		}
+		tickUntil("game over", 20, () -> s.gameOver);
 		// the level-up banner slides in before the wipe starts
 		tick(50);
 		assertTrue(s.gameOver);
 		assertEquals(0, s.bannerY);
-		for(int i = 0; i < 400 && game.loadTask == null; i++) {
-			tick(1);
-		}
+		tickUntil("load task", 400, () -> game.loadTask != null);
 		load();
 		assertShows(game.menu);
 		// Screen 25 comes with stage already 2; FIRE loads play with felled back to 0.
@@ -109,23 +110,17 @@
 	public void anEnemyThatReachesThePigTakesALifeAndTheLastLeadsToScreen40() throws Exception {
 		firstEnemy();
 		// Nothing is thrown, so the enemy walks down to its stop and takes a life there.
-		for(int i = 0; i < 100 && !s.levelEnded; i++) {
-			tick(1);
-		}
+		tickUntil("level end", 100, () -> s.levelEnded);
 		assertEquals(2, s.lives);
 		// When levelEnded clears, the level has restarted in play with the enemy's slot freed.
-		for(int i = 0; i < 200 && s.levelEnded; i++) {
-			tick(1);
-		}
+		tickUntil("level restart", 200, () -> !s.levelEnded);
 		assertEquals(1, s.screen);
 		assertEquals(-1, s.enemies[0].slot);
 
 		// With one life left, the next catch takes the last one and the game ends through a
 		// LoadTask to screen 40.
 		s.lives = 1;
-		for(int i = 0; i < 400 && game.loadTask == null; i++) {
-			tick(1);
-		}
+		tickUntil("load task", 400, () -> game.loadTask != null);
 		assertEquals(0, s.lives);
 		load();
 		assertShows(game.menu);
@@ -160,9 +155,8 @@
 		for(int k = 0; k < 3; k++) {
 			// Outside play a falling enemy moves to state 3 instead of freeing its slot, so each
 			// demo enemy stays down while the next is still standing.
-			for(int i = 0; i < 100 && s.menuEnemies[k].state != 3; i++) {
-				tick(1);
-			}
+			final int n = k;
+			tickUntil("demo enemy " + n + " down", 100, () -> s.menuEnemies[n].state == 3);
 			assertEquals(3, s.menuEnemies[k].state);
 			if(k < 2) {
 				assertEquals(0, s.menuEnemies[k + 1].state);
@@ -170,9 +164,7 @@
 		}
 		// Once the first stands again all three are in state 0, and setState(0) has restored their
 		// hits to 1.
-		for(int i = 0; i < 100 && s.menuEnemies[0].state != 0; i++) {
-			tick(1);
-		}
+		tickUntil("demo enemies standing", 100, () -> s.menuEnemies[0].state == 0);
 		for(int k = 0; k < 3; k++) {
 			assertEquals(0, s.menuEnemies[k].state);
 			assertEquals(1, s.menuEnemies[k].hits);
